The arc flash tests only cover half of the behaviour they hint at. The voltage field is checked against its upper limit (20) but never its lower limit, and nothing confirms that an in-range voltage produces no warning. Decimal formatting of the distance is checked only under a German locale, so a screen that always used a comma would still pass. Cable selection is checked only when the voltage drops below 1 kV, never when it rises above. I want these cases covered so that regressions in range checking, locale formatting or equipment-type retention fail a test.

Today the first arc flash test opens the screen from home, checks that the disclaimer title is "Warning!!!", accepts it and confirms that `IsAllowArc` was stored. It then joins the two result views and looks for 13.95. Finally it types 20 into `EditText01` and expects the toast "unlikely value\nField must be between 0.208 and 15". That toast text names two bounds, but only the upper one is exercised. A screen that only rejected large values would pass.

The test also never shows that a valid value is accepted quietly. `getTextOfLatestToast` only reports the last toast ever shown. Typing a valid voltage after 20 would leave that toast in place whether or not a new one appeared, so asserting on the text alone proves nothing here. To check "no warning" I need the number of toasts shown. Robolectric's `ShadowToast`, which the file already imports, exposes `shownToastCount()`. I can record the count before each `setText` and compare afterwards. For 0.1 the count should grow by exactly one and the latest text should be the same range message. For 4.16, the value the locale test already treats as a valid high-voltage setting, the count should not change. I keep 20 as it is and only append these checks, so no existing assertion gets weaker.

I avoid testing 0.208 and 15 exactly. The message says "between", and the lines here do not settle whether the bounds are inclusive. A test built on a guess about inclusivity would pin down a detail the screen may never have promised. A value clearly below (0.1) and one clearly inside (4.16) make the point without that risk.

The second gap is locale formatting. The German test picks 12 and expects "304,80 mm (12 in)", with the comment that 12 in × 25.4 = 304.80. That proves the comma appears under Germany, but not that the separator follows the locale. A hard-coded comma would pass just as well. A twin test under `Locale.US` expecting "304.80 mm (12 in)" closes that hole. It should also repeat the check that the energy moves away from the 13.95 of the default distance, so the distance is shown to take effect under a point separator too.

That new test must follow the same discipline as the German one. It saves `Locale.getDefault()`, sets `Locale.US`, and restores the saved value in a `finally` block, so a failed assertion cannot leak the locale into later tests. The file's header comment currently speaks of one locale test switching to Germany, and of "both" arc flash tests accepting the disclaimer. Those sentences become false once more tests exist, so I reword the header to say every arc flash test accepts the disclaimer, and that the locale tests switch to Germany or the United States and restore the default.

The third gap is equipment type across the 1 kV boundary. The German test enters 4.16, picks Cables, lowers the voltage to 0.48, captures the hazard text, picks Cables again and asserts the text did not change and the label still reads "Cables". Only the downward crossing is covered. If the screen reset the equipment type when the voltage rose into the higher band, nothing would notice. I add the mirror case: enter 0.48, pick Cables, raise to 4.16, capture the hazard, pick Cables again, and assert the text is unchanged and the label is still "Cables". This test does not change the locale, because both hazard readings come from the same process under the same default, so the comparison does not depend on separators. I write the `assertEquals` with the captured value as the expected argument, which is the conventional order.

Three tests now need the same opening: go home, pick "Arc Flash Calculation", take the dialog, press the positive button. Repeating those two lines in each test invites drift. I add a small private helper next to `hazard` that opens the screen, accepts the disclaimer and returns the `ArcFlash` activity. The German test switches to it with the same behaviour. The first test keeps its explicit steps, because it asserts on the dialog title between opening and accepting and on the stored preference right after accepting, and folding those into a helper would hide them.

I considered adding a test for declining the disclaimer, since the preference check suggests a negative path exists. But nothing in these lines says what declining does. It might close the screen, leave it blank, or show the dialog again. Asserting any of those would be inventing behaviour, so I leave it out. The torque test I also leave alone: it already checks the packaged page URL and that the second card opens `MainActivityads2`, and none of this work concerns it.

Concretely, today typing 20 yields one toast with the range message and the test stops. With the new lines, 0.1 must raise the count from n to n + 1 with the same text, and 4.16 must keep the count at n + 1. For distance, picking 12 under Germany still must read "304,80 mm (12 in)", and under the United States it now must read "304.80 mm (12 in)". In both cases the joined hazard text must not contain 13.95.

A few edge points remain. `shownToastCount` is reset between tests by the Robolectric runner, but I still compare relative counts rather than absolute ones, so any toast shown while the screen opens does not matter. The US test restores the locale even if picking 12 throws. The cables test relies on `Nav.pick("Cables")` finding the same entry in both voltage bands, which the German test already relies on after lowering the voltage, so that assumption is not new.

Nothing outside this test class changes. The helpers are private, every existing assertion stays in place, and the tests' public method names are untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive the arc flash and torque screens through the shared Nav helpers, tapping
- * views and reading back the text each screen shows. Both arc flash tests first accept the
- * disclaimer dialog before any result is checked. The locale test swaps the JVM default locale to
- * Germany and restores it in a finally block, so tests that run after it in the same process keep
- * their own number formatting.
+ * views and reading back the text each screen shows. Every arc flash test first accepts the
+ * disclaimer dialog before any result is checked. The locale tests swap the JVM default locale to
+ * Germany or the United States and restore it in a finally block, so tests that run after them in
+ * the same process keep their own number formatting.
  */
 package com.evrirex.dalreDor;
 
@@ -46,6 +46,15 @@
         // 20 is above the upper bound of the 0.208 to 15 range, so the screen shows the range
         // toast.
         assertEquals("unlikely value\nField must be between 0.208 and 15", ShadowToast.getTextOfLatestToast());
+        // 0.1 is below the lower bound, so exactly one more range toast is shown.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) arc.findViewById(R.id.EditText01)).setText("0.1");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("unlikely value\nField must be between 0.208 and 15", ShadowToast.getTextOfLatestToast());
+        // 4.16 lies inside the range, so no further toast appears.
+        shown = ShadowToast.shownToastCount();
+        ((EditText) arc.findViewById(R.id.EditText01)).setText("4.16");
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -55,8 +64,7 @@
         java.util.Locale given = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
-            ArcFlash arc = Nav.home("Arc Flash Calculation", ArcFlash.class);
-            Nav.dialog().getActionButton(DialogAction.POSITIVE).performClick();
+            ArcFlash arc = openAccepted();
             // a comma decimal separator still gives the 12 in distance its own energy
             arc.findViewById(R.id.textViewAboveRooftopsFactor).performClick();
             Nav.pick("12");
@@ -83,11 +91,54 @@
         }
     }
 
+    @Test
+    public void arcFlashDistanceUnderUsLocale() {
+        java.util.Locale given = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(java.util.Locale.US);
+        try {
+            ArcFlash arc = openAccepted();
+            arc.findViewById(R.id.textViewAboveRooftopsFactor).performClick();
+            Nav.pick("12");
+            // With a point decimal separator the same 12 in distance shows as 304.80, so the
+            // separator follows the locale rather than being fixed.
+            assertEquals("304.80 mm (12 in)", Nav.text(arc, R.id.textViewAboveRooftopsFactor));
+            assertTrue(hazard(arc), !hazard(arc).contains("13.95"));
+        } finally {
+            java.util.Locale.setDefault(given);
+        }
+    }
+
+    @Test
+    public void arcFlashCablesPickedBelowOneKvStayCablesAboveIt() {
+        ArcFlash arc = openAccepted();
+        ((EditText) arc.findViewById(R.id.EditText01)).setText("0.48");
+        arc.findViewById(R.id.TextViewCTemperature).performClick();
+        Nav.pick("Cables");
+        ((EditText) arc.findViewById(R.id.EditText01)).setText("4.16");
+        // Taken after the voltage rises from 0.48 to 4.16; picking Cables again must leave this
+        // text unchanged.
+        String kept = hazard(arc);
+        arc.findViewById(R.id.TextViewCTemperature).performClick();
+        Nav.pick("Cables");
+        assertEquals(kept, hazard(arc));
+        assertEquals("Cables", Nav.text(arc, R.id.TextViewCTemperature));
+    }
+
     /**
      * Joins the two result views the same way the first test does.
      */
     private static String hazard(ArcFlash arc) {
         return Nav.text(arc, R.id.textViewFlashHazard) + Nav.text(arc, R.id.textViewwiresize);
+    }
+
+    /**
+     * Opens the arc flash screen from home and accepts its disclaimer, which every arc flash test
+     * needs before reading any result.
+     */
+    private static ArcFlash openAccepted() {
+        ArcFlash arc = Nav.home("Arc Flash Calculation", ArcFlash.class);
+        Nav.dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        return arc;
     }
 
     @Test
